Tapping a header or footer row in the list of the user's own books is treated as tapping a book, although no book lies behind that row, and the app crashes. Such taps should do nothing, while taps on books keep opening their management screen.

onItemClick subtracts the list's header count from the tapped position and hands the result to handleItemClick, which passes it straight to items.get(position). That subtraction is right for book rows, but a ListView also reports taps on headers and footers that were added as selectable, which is its default. A header then gives a negative index and a footer gives one at or beyond items.size(). Neither has a BookBean behind it, so the lookup throws on the UI thread.

Take a list with one header, three books and one footer. Tapping the header reports position 0, which becomes -1, and items.get(-1) throws. Tapping the footer reports position 4, which becomes 3, and items.get(3) throws as well, since the last valid index is 2. With a range check in place both calls return before an Intent is built. Tapping the first book reports position 1, becomes 0 and still opens ManageProductionActivity with request code 100.

I put the check in handleItemClick rather than in onItemClick. The method is public and takes an item index, so anything that calls it directly gets the same protection, and the check sits next to the lookup it guards. Checking only for a negative result in onItemClick would cover headers and leave footers broken. Making the header and footer views unselectable would work too, but it would leave the adapter dependent on how each screen sets up its list. I compare against items.size() because items is exactly what gets indexed. Returning silently fits, as a tap on a row without a book has nothing to open and nothing to tell the user.

MyProductionActivity creates this adapter; whether its list has tappable headers or footers today still has to be checked, but the header subtraction shows that headers are expected. The comments should say what happens to such rows. A test should pin down -1 and items.size() as starting no activity, and 0 and items.size() - 1 as starting one with the matching book.

@@ -3,7 +3,8 @@
  * tapped book. getView inflates each row once, caches its views in a BookViewHolder stored as the
  * row tag, and applies the theme only at that time. Each later bind just refills text, colour and
  * visibility from the BookBean at that position. List clicks are shifted by the header count
- * before handleItemClick uses them as item indexes.
+ * before handleItemClick uses them as item indexes. Clicks on header or footer rows fall outside
+ * the items after that shift, and handleItemClick ignores them.
  */
 package com.fenrora.creation.adapter;
 
@@ -42,12 +43,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// list positions count the list's headers; items do not
+		// list positions count the list's headers; items do not. A header row therefore comes
+		// out negative, and a footer row comes out past the last item.
 		handleItemClick(position - ((ListView) parent).getHeaderViewsCount());
 	}
 
+	/**
+	 * Opens the management screen for the book at the given item index. An index without a book,
+	 * as a tapped header or footer row gives, is ignored.
+	 */
 	@Override
 	public void handleItemClick(int position) {
+		if (position<0 || position>=items.size()) {
+			// no book behind this row, so there is nothing to open
+			return;
+		}
 		Intent intent = new Intent(activity,ManageProductionActivity.class);
 		// The BookBean goes in the intent, with request code 100.
 		intent.putExtra("Production",items.get(position));
